When recording a finished download fails, the ERROR answer says nothing about why. A receiver cannot tell a request that lacked its file name, key or path from a cache file that could not be read or written. A request with a missing extra probably does not even get an ERROR answer: it crashes somewhere inside the cache code, and the receiver waits for an answer that never comes. Every failure should produce an ERROR answer with a short readable reason, so that receivers can report or log it. The existing extras and the other answers must stay exactly as they are.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the request and never checks them. It then looks up a live map, loads the file or starts a fresh map, and updates and saves it. Only IOException and IllegalArgumentException are caught, and both become the same ERROR broadcast carrying just the copied request extras. A receiver learns that something went wrong, but not whether the file could not be loaded, could not be saved, or whether the request itself was bad.

A missing extra is worse than a vague error. getFileStreamPath with a null name probably fails with a NullPointerException. setItemFile with a null key or path probably does something similar inside the map. None of these is caught, so the IntentService call dies and no answer is sent at all. An empty file name is just as bad. getFileStreamPath("") points at the files directory itself, which exists, so load would be asked to read a directory and would probably fail with an unhelpful IOException.

I check the three extras at the very top of the try block. A small helper throws IllegalArgumentException naming the missing extra when the value is null or empty. That exception type is already caught, so a bad request lands in the same ERROR path as every other failure and needs no separate branch. I considered returning early with a dedicated answer, but that would duplicate the broadcast code. It would also add an action that receivers do not listen for.

Next, the reason has to say which step failed. I wrap AudioCacheMap.load and cacheMap.save in their own try blocks and rethrow a new IOException. The new message says "cannot read cache file" or "cannot write cache file", followed by the file name and the original message, and the original exception is kept as the cause. The load used to sit in a conditional expression, so it becomes an if/else to make room for the try. The fresh map for a missing file is built exactly as before.

The catch block keeps setting result to ERROR. It also stores the exception's message, or the simple class name when the message is null, so the reason is never null. The broadcast still copies every request extra with putExtras. After that, when there is a reason, it gets one more extra, EXTRA_ERROR_MESSAGE. The name is a public constant, because receivers must ask for it by name. Its value lives under the updater's own namespace, not the request's "extra." namespace, so it cannot clash with the extras being forwarded. Because it is put after putExtras, it wins even if a request carried a key of the same name. SAVED and CANCELLED answers are unchanged and carry no such extra. The class comment and the catch comment are updated to say that ERROR now carries a reason and that a missing extra is one of the causes.

Two examples. Take a request with FILENAME "cache.json" and KEY "song1" but no PATH. Today setItemFile("song1", null) is reached and probably throws an uncaught exception, so no broadcast is sent. With the check, it answers ERROR with the request extras plus EXTRA_ERROR_MESSAGE "missing extra PATH". Now take a full, valid request whose save throws an IOException with message "No space left on device". Today it answers a bare ERROR. Afterwards the answer carries "cannot write cache file cache.json: No space left on device".

The checks run before the live map is touched, so a bad request no longer half-updates a map in memory. One side effect remains: a load failure still leaves a live map untouched, and a save failure still leaves the live map updated in memory, as the existing comment says.

A test should pin down three things. Each missing or empty extra yields ERROR with a message naming exactly that extra. A forced save failure yields a message starting with "cannot write cache file" and the file name. And SAVED answers contain no error extra while still carrying KEY and PATH.

@@ -19,9 +19,13 @@
  * IntentService that records a finished download in a cache file other than the active one:
  * SET_DOWNLOADED gives the item KEY the file PATH, keeps it and marks it DOWNLOADED in the map of
  * AUDIO_CACHE_FILENAME, then saves that map to its file. It answers SAVED, CANCELLED or ERROR with
- * the extras of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...).
+ * the extras of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). An ERROR answer also
+ * carries EXTRA_ERROR_MESSAGE, a text naming the missing extra or the step that failed.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /** Extra of an ERROR answer: a readable reason why the update failed. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.torlelor.Junglesounds.AudioCacheUpdater.extra.ERROR_MESSAGE";
 
     // set when the service is destroyed; an update not yet saved is then cancelled
     private volatile boolean cancelled;
@@ -58,15 +62,27 @@
         String key = intent.getStringExtra("com.torlelor.Junglesounds.extra.KEY");
         String path = intent.getStringExtra("com.torlelor.Junglesounds.extra.PATH");
         String result;
+        String errorMessage = null;
         try {
+            // Checked first, so a bad request is answered with ERROR and a clear reason instead of
+            // failing somewhere inside the cache code without any answer.
+            requireExtra(filename, "AUDIO_CACHE_FILENAME");
+            requireExtra(key, "KEY");
+            requireExtra(path, "PATH");
             // A map still held for that file is newer than the file itself.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
                 // A file that does not exist yet gives a fresh map, so the first download creates
                 // the cache file.
-                cacheMap = getFileStreamPath(filename).exists()
-                        ? AudioCacheMap.load(this, filename)
-                        : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                if (getFileStreamPath(filename).exists()) {
+                    try {
+                        cacheMap = AudioCacheMap.load(this, filename);
+                    } catch (IOException e) {
+                        throw new IOException("cannot read cache file " + filename + ": " + e.getMessage(), e);
+                    }
+                } else {
+                    cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                }
             }
             // Only the file name of PATH is kept, so the download must lie in the cache directory.
             // For a new key this call creates the entry, which may push the oldest entry, and its
@@ -82,18 +98,34 @@
             if (cancelled) {
                 result = "com.torlelor.Junglesounds.AudioCacheUpdater.broadcast.CANCELLED";
             } else {
-                cacheMap.save(this, filename);
+                try {
+                    cacheMap.save(this, filename);
+                } catch (IOException e) {
+                    throw new IOException("cannot write cache file " + filename + ": " + e.getMessage(), e);
+                }
                 result = "com.torlelor.Junglesounds.AudioCacheUpdater.broadcast.SAVED";
             }
         } catch (IOException | IllegalArgumentException e) {
-            // unreadable or unwritable file, or unknown status name
+            // missing extra, unreadable or unwritable file, or unknown status name
             result = "com.torlelor.Junglesounds.AudioCacheUpdater.broadcast.ERROR";
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies every extra of the request, so receivers get KEY, PATH and the rest unchanged.
         broadcast.putExtras(intent);
+        // Put after the request's extras, so the reason cannot be overwritten by them.
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // Throws an IllegalArgumentException naming the extra when its value is missing or empty.
+    private static void requireExtra(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("missing extra " + name);
+        }
+    }
 }
